Importing a large batch of chat messages into CHAT_MESSAGE is slow, because every insert also updates the fourteen indexes that are created together with the table. Right now the only way to get rid of those indexes is to drop the whole table, and the only way to build them is to create the table. The DAO should let callers drop just the indexes before a bulk load and recreate exactly the same set afterwards. The table itself, the stored data and the indexes a fresh table gets should stay exactly as they are today.

Today createTable does two jobs in one call. It issues the CREATE TABLE statement for the 28 columns, then it issues fourteen separate CREATE INDEX statements. Those cover CHAT_ID, UPDATED, ID, MINID, TUID, UID, CREATED, EXTLONG1 to EXTLONG6 and CHATLIST_ID. Every index statement gets the same "IF NOT EXISTS " prefix as the table, taken from the ifNotExists flag. dropTable issues a single DROP TABLE and leaves the indexes to SQLite, which removes them along with the table.

So index lifetime is tied completely to table lifetime. That suits normal use. It is awkward when many rows arrive at once, for example when a conversation history is restored into the cache. SQLite then has to keep fourteen extra b-trees up to date for every row inserted through bindValues, on top of the table itself. The usual remedy for a bulk load is to drop the secondary indexes, insert, and build them again in one pass at the end. This DAO gives no way to do that without dropping the data. The index names also live only inside string literals in createTable, so a caller who wanted to do it by hand would have to copy fourteen names and keep them in step by eye.

I want two static entry points next to createTable and dropTable, each taking the database and the same kind of flag those methods take. One creates the indexes and the other drops them. They have to cover exactly the same indexes that createTable builds, in the same form. Otherwise a drop-and-recreate cycle would leave the database subtly different from one built from scratch.

The cleanest way to guarantee that is to stop spelling the indexes out as statements and keep them as data. A private two-dimensional String array next to TABLENAME holds one pair per index, the index name and the indexed column, in the current creation order. Creating walks the array and builds the CREATE INDEX statement. Dropping walks the same array and builds DROP INDEX. createTable then creates the table and hands its ifNotExists flag to the creating method, so it stays the single source for what a fresh table looks like.

I considered just adding a dropping method and leaving the fourteen literal statements in createTable. That would leave two independent lists of index names to keep in sync, which is the kind of drift the class comments already warn about for column ordinals. I also considered building the index names from the Properties columns, but not every property is indexed. The names follow no rule the code could derive without restating which columns are chosen anyway, so an explicit list is clearer.

The generated SQL must not change for existing installs. The creating loop builds "CREATE INDEX " + constraint + index[0] + " ON CHAT_MESSAGE" + " (\"" + index[1] + "\");". For the first pair with ifNotExists true, that is CREATE INDEX IF NOT EXISTS IDX_CHAT_MESSAGE_CHAT_ID ON CHAT_MESSAGE ("CHAT_ID"); which is character for character what createTable executes now. The same holds for the other thirteen pairs. So a database created after the change is identical to one created before, and no stored format moves.

For dropping, the pair {"IDX_CHAT_MESSAGE_MINID", "MINID"} with ifExists true gives DROP INDEX IF EXISTS IDX_CHAT_MESSAGE_MINID; and with ifExists false gives DROP INDEX IDX_CHAT_MESSAGE_MINID;. The column half of the pair is not needed there, since SQLite drops an index by name.

The flags behave like those of createTable and dropTable. With the "if" variant, both methods are idempotent. Calling the creator twice, or calling it on a database whose indexes createTable already built, does nothing. Calling the dropper on a database where they are already gone also does nothing. Without it, execSQL throws on the first index that already exists or is missing.

The statements run one by one, so a failure partway leaves the earlier ones applied. That matches how createTable already behaves for its own fourteen statements. A caller who wants all-or-nothing, or who wants the bulk insert and the index rebuild to commit together, should wrap the calls in a transaction, and I say so in the method comments. I do not open a transaction inside the static helpers, because createTable is probably called from an open helper that already runs inside one.

Dropping the indexes never affects correctness, only speed. MINID is INTEGER PRIMARY KEY and therefore the rowid, so key lookups such as the Properties.minid.eq queries the chat cache manager runs stay fast even while the indexes are gone. The separate IDX_CHAT_MESSAGE_MINID index is redundant with the rowid, but it is part of what createTable builds today. Removing it would change the schema, which is not what this task is about, so it stays in the list.

Queries that filter on TUID and UID with a raw string condition, or order by UPDATED, get slower while the indexes are missing. That is expected during a load, and they return the same rows. The creating method needs the table to exist, since CREATE INDEX on a missing table fails whatever the flag. That is also why createTable calls it only after the CREATE TABLE statement.

Other comments need adjusting to stay true. The class header says createTable and dropTable build and remove the table "and its indexes". It should now also mention that the indexes can be handled on their own. The comment in createTable about the prefix going on "each of the fourteen CREATE INDEX statements" now has to say the flag is passed on to the index step. The comment about which columns get indexes belongs with the array now. The TABLENAME comment still holds, because the table name remains written out literally in the SQL.

Names, bind order, cursor offsets, Properties and the instance methods are untouched. Every existing query and insert path behaves as before, and the only difference a caller can notice is the two new static methods.

A test should check several things. After createTable(db, false), sqlite_master lists fourteen index entries for CHAT_MESSAGE, with exactly the names in the array. The dropper with false then leaves none. The creator with true, run twice, brings back all fourteen without throwing. The creator with false throws when the indexes already exist. Rows inserted while the indexes are dropped are still found by the minid and TUID/UID queries after the indexes are rebuilt. A snapshot of the sql column in sqlite_master, compared before and after, would pin down that the index definitions are byte-identical.

@@ -1,7 +1,9 @@
 /*
  * Persists ChatMessage2 objects in the SQLite table CHAT_MESSAGE through greenDAO's AbstractDao,
  * keyed by the MINID column. The static createTable and dropTable build and remove the 28-column
- * table and its indexes. Once the table exists, the base class calls bindValues to turn an entity
+ * table and its indexes; createIndexes and dropIndexes handle the indexes alone, for example to
+ * drop them before a bulk load and rebuild them afterwards. Once the table exists, the base class
+ * calls bindValues to turn an entity
  * into statement parameters, and readEntity or readRow to turn a cursor row back into one. Both
  * directions rely on one fixed order: Properties ordinal n is CREATE TABLE column n, bind
  * parameter n+1 and cursor column offset+n. The key lives in the entity's time field, read by
@@ -27,6 +29,29 @@
      * of reading this constant.
      */
     public static final String TABLENAME = "CHAT_MESSAGE";
+
+    /**
+     * Index name and indexed column for every index on CHAT_MESSAGE, in creation order.
+     * createIndexes and dropIndexes both walk this list, so they always cover the same indexes.
+     * Indexes cover MINID and every bigint column; the TEXT columns and the other INTEGER columns
+     * get none.
+     */
+    private static final String[][] INDEXES = {
+            {"IDX_CHAT_MESSAGE_CHAT_ID", "CHAT_ID"},
+            {"IDX_CHAT_MESSAGE_UPDATED", "UPDATED"},
+            {"IDX_CHAT_MESSAGE_ID", "ID"},
+            {"IDX_CHAT_MESSAGE_MINID", "MINID"},
+            {"IDX_CHAT_MESSAGE_TUID", "TUID"},
+            {"IDX_CHAT_MESSAGE_UID", "UID"},
+            {"IDX_CHAT_MESSAGE_CREATED", "CREATED"},
+            {"IDX_CHAT_MESSAGE_EXTLONG1", "EXTLONG1"},
+            {"IDX_CHAT_MESSAGE_EXTLONG2", "EXTLONG2"},
+            {"IDX_CHAT_MESSAGE_EXTLONG3", "EXTLONG3"},
+            {"IDX_CHAT_MESSAGE_EXTLONG4", "EXTLONG4"},
+            {"IDX_CHAT_MESSAGE_EXTLONG5", "EXTLONG5"},
+            {"IDX_CHAT_MESSAGE_EXTLONG6", "EXTLONG6"},
+            {"IDX_CHAT_MESSAGE_CHATLIST_ID", "CHATLIST_ID"},
+    };
 
     /**
      * Properties of entity ChatMessage2.<br/>
@@ -96,7 +121,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix goes on the table and on each of the fourteen CREATE INDEX statements.
+        // The prefix goes on the table, and the same flag is passed on to createIndexes, which puts
+        // the same prefix on each of the fourteen CREATE INDEX statements.
         // With ifNotExists true, a repeat call does nothing instead of failing on the first object
         // that already exists. With false, execSQL throws as soon as the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -133,36 +159,24 @@
                 "\"EXTLONG6\" bigint," + // 26: extlong6
                 "\"CHATLIST_ID\" bigint);"); // 27: chatlistId
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_CHAT_ID ON CHAT_MESSAGE" +
-                " (\"CHAT_ID\");");
-        // Indexes cover MINID and every bigint column; the TEXT columns and the other INTEGER
-        // columns get none.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_UPDATED ON CHAT_MESSAGE" +
-                " (\"UPDATED\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_ID ON CHAT_MESSAGE" +
-                " (\"ID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_MINID ON CHAT_MESSAGE" +
-                " (\"MINID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_TUID ON CHAT_MESSAGE" +
-                " (\"TUID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_UID ON CHAT_MESSAGE" +
-                " (\"UID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_CREATED" +
-                " ON CHAT_MESSAGE (\"CREATED\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_EXTLONG1" +
-                " ON CHAT_MESSAGE (\"EXTLONG1\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_EXTLONG2" +
-                " ON CHAT_MESSAGE (\"EXTLONG2\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_EXTLONG3" +
-                " ON CHAT_MESSAGE (\"EXTLONG3\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_EXTLONG4" +
-                " ON CHAT_MESSAGE (\"EXTLONG4\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_EXTLONG5" +
-                " ON CHAT_MESSAGE (\"EXTLONG5\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_EXTLONG6" +
-                " ON CHAT_MESSAGE (\"EXTLONG6\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_MESSAGE_CHATLIST_ID" +
-                " ON CHAT_MESSAGE (\"CHATLIST_ID\");");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table, which must already exist. createTable calls
+     * this itself; call it directly to rebuild the indexes after dropIndexes, for example once a
+     * bulk load has finished. With ifNotExists true, indexes that already exist are skipped; with
+     * false, execSQL throws at the first one that exists. The statements run one by one, so wrap
+     * the call in a transaction if it has to succeed or fail as a whole.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // For example, the first entry with ifNotExists true gives
+        // CREATE INDEX IF NOT EXISTS IDX_CHAT_MESSAGE_CHAT_ID ON CHAT_MESSAGE ("CHAT_ID");
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + constraint + index[0] + " ON CHAT_MESSAGE" +
+                    " (\"" + index[1] + "\");");
+        }
     }
 
     /**
@@ -173,6 +187,23 @@
         // table's indexes along with it, so no DROP INDEX statements are needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_MESSAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes of the underlying table and keeps the table and its rows. Inserts are
+     * cheaper while the indexes are gone, and queries still return the same rows, only slower,
+     * except lookups by MINID, which is the rowid. Call createIndexes to build them again. With
+     * ifExists true, indexes that are already gone are skipped; with false, execSQL throws at the
+     * first missing one. The statements run one by one, so wrap the call in a transaction if it
+     * has to succeed or fail as a whole.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        // For example, ifExists true gives DROP INDEX IF EXISTS IDX_CHAT_MESSAGE_CHAT_ID; for the
+        // first entry. An index is dropped by name, so the column half of each entry is unused.
+        for (String[] index : INDEXES) {
+            db.execSQL("DROP INDEX " + constraint + index[0] + ";");
+        }
     }
 
     /**
